The search screen forgets the query it is showing as soon as it is recreated. After a rotation, the list comes back empty and nothing loads, even though the field may still hold the text. The screen also only reacts to the keyboard's search action. A search handed to it as a standard search intent is ignored, for example when the user picks one of the recent searches the screen itself records. The screen should take such a query, show it in the field and run it. After recreation it should run the last submitted query again without recording it as a new recent search.

Today the screen has a single way in. `onCreate` wires the `edit_search` field's editor action to `search`, and `search` does everything at once. It reads the front door's search link and stops on an empty query or a missing link. It stores the query through `SearchRecentSuggestions`, cancels any running `SearchResultsPager` and clears the controller. Then it builds the URL, either by substituting `{query}` or by appending a `query` parameter, shows the loader, and starts a new pager. Nothing remembers which query was submitted, and `onCreate` never looks at its intent or its saved state.

That causes two gaps. The first is recreation. `onDestroy` cancels the pager, and the new instance builds a fresh `SearchController` with an empty adapter. So after a rotation the results are gone and no request is made. The `EditText` probably restores its own text through the view hierarchy state, so the user sees "mars" in the field above an empty list, with no hint that they have to submit again.

The second gap is intents. The screen feeds a recent-search provider, and those suggestions, like the platform search dialog, deliver their choice as `Intent.ACTION_SEARCH` with the text in `SearchManager.QUERY`. The activity never reads that extra. The factory that opens this screen builds a plain `new Intent(context, SearchActivity.class)` with no action. That path must keep working exactly as now, and it will, because the new handling only reacts to `ACTION_SEARCH`.

The core of the fix is to separate "the user submitted a query" from "run a query". `search` keeps its name and package visibility, its empty and missing-link checks, and the call that records the query in the recent searches. Everything after that moves into a private `runQuery(href, query)`. This split matters for recreation. If I simply called `search` again from `onCreate`, every rotation would record the same query again. `saveRecentQuery` would probably just refresh the existing row's date, but that still reorders the user's history for something they did not do. Re-running a restored query is not a new search, so it goes through `runQuery` directly and skips the recording.

`runQuery` also takes over two jobs that only make sense now that queries can come from elsewhere. It stores the query in a new `mQuery` field, so the screen knows what it is showing. It also puts the query into the field through a small `showQuery` helper. `showQuery` only calls `setText` when the trimmed field text differs, and then places the cursor at the end. A query typed and submitted from the keyboard therefore leaves the field and cursor exactly as they are. A query that arrives by intent becomes visible in the field.

To show it, `onCreate` keeps the `EditText` in a field, `mSearchEdit`, instead of casting it inline only to attach the listener. The listener itself is unchanged.

For recreation, `onSaveInstanceState` writes `mQuery` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered keeping the controller's `SearchResults` alive across the configuration change instead. That would avoid a request, but the pager is cancelled in `onDestroy` and the results are tied to the controller of the dying instance. The adapter also pages as the user scrolls, so resuming halfway through a half-loaded pager is fragile. Running the first page again is simple and matches what a fresh search shows.

Restoring goes through `restoreQuery`, which asks `FrontDoorLoader` for the search link again. If the process was killed and the front door is not loaded yet, the link may be null. In that case I still set `mQuery` and show the query in the field, so that the next save keeps it, but I start nothing. With a link it calls `runQuery`.

Intent handling runs only when there is no saved state. Otherwise a screen first opened by an `ACTION_SEARCH` intent would, on every rotation, both restore its query and handle the same intent again, saving it to the recents each time. `handleSearchIntent` checks the action, reads `SearchManager.QUERY`, trims it the same way the editor listener does, and passes it to `search`. Such a query is a real new search, so recording it in the recents is right, and the existing empty and missing-link checks apply unchanged.

I also override `onNewIntent`, calling `setIntent` and then the same handler, so that a screen already on top can take a new search. That fires if the activity is declared single-top, which still has to be checked in the manifest. Otherwise each search intent simply creates a new instance, and `onCreate` covers it.

Take an example. The link contains `{query}`, the user submits "red planet" and rotates. Today the new instance shows the field text, possibly, and an empty list, and no request is made. With the change, `onSaveInstanceState` stores "red planet", and `onCreate` restores it. `runQuery` builds the link with "red%20planet" from `Uri.encode`, shows the loader and starts the first page. The recents still hold one entry, recorded once.

A second example is an `ACTION_SEARCH` intent whose query extra is " mars ". Today it is ignored and the screen sits empty. With the change the query becomes "mars", goes into the recents, appears in the field and loads.

`onSearchCleared` must also reset `mQuery` to null. Otherwise clearing the results and then rotating would bring back a search the user deliberately cleared.

One subtlety is that the activity restores view state after `onCreate`. If the user typed new text without submitting and then rotated, the field ends up showing that typed text while the list reloads the last submitted query. That matches what the screen showed before the rotation, so I leave it.

The class comment gains a sentence about intents and recreation, and the comment on the link format moves to `runQuery`, where the URL is now built. `search` gets a comment saying it is the user-submitted path.

A test should pin down four things. Recreating the screen after a search starts exactly one new pager for the same URL and does not add a second recent entry. An `ACTION_SEARCH` intent fills the field and starts a search. A plain intent with no action starts nothing. After `onSearchCleared`, recreation starts nothing.

@@ -1,5 +1,7 @@
 package com.veltavo.discoverygo.activities;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -24,12 +26,18 @@
 
 /**
  * Search: a query typed in the toolbar runs against the front door's search link and is kept in the
- * recent searches; its results list page by page, and a result opens its page.
+ * recent searches; its results list page by page, and a result opens its page. A query can also arrive
+ * as a search intent (such as a picked recent search), and the screen runs its query again when it is
+ * recreated.
  */
 public class SearchActivity extends BaseDiscoveryActivity implements SearchListener {
+    private static final String KEY_QUERY = "search_query";
     boolean mIsDestroyed;
     private SearchController mSearchController;
     private SearchResultsPager mSearchPager;
+    private EditText mSearchEdit;
+    // The query whose results the screen shows or loads; run again when the screen is recreated.
+    private String mQuery;
 
     /**
      * The results of the current query and the list that shows them.
@@ -76,7 +84,8 @@
         setSupportActionBar(getToolbar());
         mSearchController = new SearchController((RecyclerView) findViewById(R.id.rv_search_results),
                 (TextView) findViewById(R.id.txt_search_empty));
-        ((EditText) findViewById(R.id.edit_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        mSearchEdit = (EditText) findViewById(R.id.edit_search);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -86,10 +95,41 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * The search link takes the query in its {query} placeholder, or as a query parameter.
+        if (savedInstanceState != null) {
+            // A recreated screen runs the query it showed again, without adding it to the recent
+            // searches a second time.
+            String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                restoreQuery(query);
+            }
+        } else {
+            handleSearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * A search started from outside the screen (the system search, or one of the recent searches)
+     * arrives as ACTION_SEARCH with its query in the SearchManager.QUERY extra.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            search(query.trim());
+        }
+    }
+
+    /**
+     * A query the user submits: kept in the recent searches, then run.
      */
     void search(String query) {
         String href = FrontDoorLoader.getInstance().getLink(RelEnum.SEARCH);
@@ -99,6 +139,16 @@
         // Each query goes to the recent searches (the app's DiscoveryRecentSearchProvider).
         new SearchRecentSuggestions(this, getPackageName() + DiscoveryRecentSearchProvider.AUTHORITY,
                 DiscoveryRecentSearchProvider.MODE).saveRecentQuery(query, null);
+        runQuery(href, query);
+    }
+
+    /**
+     * Shows the query in the search field and loads its results from the first page. The search link
+     * takes the query in its {query} placeholder, or as a query parameter.
+     */
+    private void runQuery(String href, String query) {
+        mQuery = query;
+        showQuery(query);
         if (mSearchPager != null) {
             mSearchPager.cancel();
         }
@@ -111,6 +161,27 @@
         mSearchPager.begin();
     }
 
+    /**
+     * Runs a query kept from before the screen was recreated. Without the search link (the front door
+     * not loaded yet) the query is only shown and kept.
+     */
+    private void restoreQuery(String query) {
+        String href = FrontDoorLoader.getInstance().getLink(RelEnum.SEARCH);
+        if (query.isEmpty() || href == null) {
+            mQuery = query;
+            showQuery(query);
+            return;
+        }
+        runQuery(href, query);
+    }
+
+    private void showQuery(String query) {
+        if (!query.equals(mSearchEdit.getText().toString().trim())) {
+            mSearchEdit.setText(query);
+            mSearchEdit.setSelection(query.length());
+        }
+    }
+
     @Override
     public void onSearchResultSelected(SearchResult searchResult) {
         gotoShowPage(searchResult.getSelfHref(), searchResult.getId(), null, null);
@@ -121,6 +192,13 @@
         mSearchController.mSearchResults = null;
         mSearchController.mSearchAdapter.clearItems();
         mSearchController.mEmptyView.setVisibility(View.GONE);
+        mQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
